Saving an image can leave a broken ".jpg" on the device. When the first source in the list gives bytes that are not an image (an HTML error page, a truncated download, a corrupt cache file), the task takes them anyway. If they are not JPEG and do not decode, they are saved unchanged under a JPEG name. If they begin with the JPEG marker, they are never checked at all. Later sources that hold a good copy are never tried. The save should pass over sources that do not hold a readable image, and report failure when none does.

Right now source selection and format handling are two separate steps. The loop in `l` reads each entry in list order: File, String path, or Uri. It accepts the first one whose byte array is non-null and non-empty. Only after the loop has ended does the code check whether the chosen bytes start with 0xFF 0xD8. If they do not, it tries `BitmapFactory.decodeByteArray` and re-encodes the result as JPEG at quality 92. When the decode returns null, the comment says so directly: "bytes that do not decode are kept as they are". Those bytes then go to `ImageSaver.saveImage` under a name ending in ".jpg", and the entry is written as image/jpeg.

That split is the cause of the problem. The loop's only test of usability is "not empty", so a source holding text or garbage wins over a later source holding a real picture. Once the loop has broken out, nothing goes back to the remaining sources. The JPEG branch is weaker still. Two magic bytes are enough for the data to be passed straight through, so a file that starts with FF D8 and then stops, or continues with junk, is saved without any check.

The fix is to make "usable" mean "a readable image, already in JPEG form" and to decide this inside the loop for each source. Then a failed decode simply moves on to the next entry, as an empty read already does. Another way would be to keep the post-loop conversion and return FALSE when the decode fails. That would stop the broken file from being written, but it would still ignore the later sources. Since the list exists to offer fallbacks, that would be the wrong trade.

To keep the loop readable, I am moving the conversion into a private static helper that takes the raw bytes and returns either JPEG bytes or null. The existing line that turns an empty read into null becomes the only call site: non-empty bytes are passed through the helper, and anything else stays null. Because that call sits inside the existing try, any throwable raised while decoding or encoding goes to the same catch that already handles read failures. That catch passes the throwable to `o6.a`, whose result is then treated like a missing source. This is probably the right place to absorb a decode that runs out of memory on a very large bitmap, since the next source may well be smaller.

For input that is already JPEG, I do not want to re-encode. Doing so would lose quality and change the bytes for no reason, and today's behaviour of saving the JPEG exactly as read is worth keeping. Instead the helper decodes only the header, with `inJustDecodeBounds` set, and accepts the bytes only if `outWidth` and `outHeight` are both positive. On a decode error BitmapFactory reports -1 for these fields, so a file with a JPEG marker and a broken header is rejected. This check is deliberately cheap. It does not allocate pixels, and it will not catch a JPEG whose header is intact but whose scan data is cut off part way. A full decode would catch that case, but it would cost a full-size bitmap for every JPEG just to throw it away. I think the header check is the right level here.

For input that is not JPEG, the helper does what the post-loop block did: a full decode, compress to JPEG at quality 92, then recycle the bitmap. There are two differences. A null decode now returns null instead of keeping the original bytes. And the boolean that `compress` returns is no longer ignored. Today a failed compress would leave `jpeg` empty, and `fileBytes` would become a zero-length array that is then saved. Now a false return, or an empty output, counts as no image. I also put `recycle` in a finally block so that the bitmap is released even if `compress` throws. The throwable still propagates to the loop's catch.

The magic-byte test becomes a small `isJpeg` helper. It is the exact negation of the old condition: length at least 2, first byte 0xFF, second byte 0xD8. So the set of inputs treated as JPEG does not change. The bounds check lives in its own helper as well, which keeps `toJpegBytes` short and leaves the header-only intent in one clearly commented place.

After the loop, the `fileBytes == null` check that returns `Boolean.FALSE` stays as it is, and it now also covers "no source held a readable image". The name building, sanitising, the ".jpg" extension and the call to `saveImage` all stay the same. The conversion block between the null check and the name building goes away entirely, because every non-null `fileBytes` leaving the loop is already JPEG.

Take a first example: a list of two Files, where the first is named like a PNG but holds the text of an HTML error page and the second is a valid PNG. Today the first file exists and reads as non-empty, so the loop stops there. The bytes do not start with FF D8, `decodeByteArray` returns null, and the HTML bytes are saved as "name.jpg". The result is whatever `saveImage` returns, probably TRUE, for a file no gallery can open. With the new lines, the first file's bytes go through the helper, the decode returns null, and the loop continues. The PNG is decoded and compressed to JPEG, and that JPEG is what gets saved.

A second example is a single source holding exactly the four bytes FF D8 00 00. Today they pass the magic check, skip conversion and are saved as a four-byte ".jpg". With the new lines, the bounds decode finds no valid header, `outWidth` is not positive, the helper returns null, and with no other source left `l` returns `Boolean.FALSE` without calling `saveImage`.

Callers will notice exactly this difference, and it is what the change is meant to do. Where they used to receive TRUE for a saved broken file, they now receive FALSE when no source holds a readable image, and they get the later good source where one exists. Both known callers construct the task with a list, a file name and a context. Neither construction changes, since the constructor, fields and the `e`/`i` plumbing are untouched.

Some comments become false and have to change with the code. The class header says that sources that throw or give empty bytes are skipped, and it now needs to mention unreadable images. The comment above the loop promises "the first source that yields non-empty bytes" and now has to say "readable image". The remark that undecodable bytes are kept disappears along with the block it described, and the quality and recycle notes move into the helper. The comment on the empty-read line gains a sentence saying that undecodable bytes are treated the same way.

A test should pin down several cases. An undecodable first source followed by a valid PNG must save the PNG, converted to JPEG. A list holding only undecodable bytes must return FALSE and must never reach `saveImage`. A valid JPEG must be saved byte for byte as read. The four-byte FF D8 case must be rejected. It is also worth checking that a PNG with transparency still produces output that starts with FF D8, which confirms the conversion path still runs now that it lives inside the loop.

@@ -2,8 +2,8 @@
  * Loads image bytes from the first usable source in a list, turns them into JPEG when needed,
  * builds a cleaned .jpg name and passes both to ImageSaver.saveImage, producing a Boolean. i makes
  * a copy bound to a new P4.d_2 and stores its object in result; e calls i and then l with Unit,
- * and l does the work. Sources that throw or give empty bytes are skipped. The result is FALSE
- * when no source is left or when saving fails.
+ * and l does the work. Sources that throw, give empty bytes or give bytes that are not a readable
+ * image are skipped. The result is FALSE when no source is left or when saving fails.
  */
 package app.image;
 
@@ -62,7 +62,7 @@
         // resolver. Entries of any other type give no bytes.
         Iterator iterator = ((Iterable) sources).iterator();
         byte[] fileBytes = null;
-        // Use the first source that yields non-empty bytes
+        // Use the first source that yields a readable image, already in JPEG form
         while (iterator.hasNext()) {
             Object next = iterator.next();
             Object byteArray2;
@@ -99,7 +99,8 @@
                     }
                 }
                 // A zero-length read counts as missing, so the loop moves on to the next source.
-                byteArray2 = bytes != null && bytes.length != 0 ? bytes : null;
+                // Bytes that do not form a readable image are treated the same way.
+                byteArray2 = bytes != null && bytes.length != 0 ? toJpegBytes(bytes) : null;
             } catch (Throwable th) {
                 byteArray2 = o6.a(th);
             }
@@ -115,19 +116,6 @@
         }
         if (fileBytes == null) {
             return Boolean.FALSE;
-        }
-        // Bytes that are not JPEG (PNG, WebP, ...) are re-encoded, as the entry is written as a
-        // JPEG; bytes that do not decode are kept as they are.
-        if (fileBytes.length < 2 || fileBytes[0] != (byte) 0xFF || fileBytes[1] != (byte) 0xD8) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length);
-            if (bitmap != null) {
-                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                // Quality is 92 of 100; the bitmap is recycled right away because only the encoded
-                // bytes are kept.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 92, jpeg);
-                bitmap.recycle();
-                fileBytes = jpeg.toByteArray();
-            }
         }
         String baseName = this.displayName;
         String name = null;
@@ -162,4 +150,45 @@
         // returned.
         return saved instanceof L4.i ? Boolean.FALSE : saved;
     }
+
+    // Returns JPEG bytes for the given image, or null when the bytes are not an image that
+    // BitmapFactory can read. JPEG input is only checked, never re-encoded, so it is saved
+    // exactly as read.
+    private static byte[] toJpegBytes(byte[] bytes) {
+        if (isJpeg(bytes)) {
+            return hasImageBounds(bytes) ? bytes : null;
+        }
+        // Bytes that are not JPEG (PNG, WebP, ...) are re-encoded, as the entry is written as a
+        // JPEG; bytes that do not decode are no image at all.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        boolean encoded;
+        try {
+            // Quality is 92 of 100; the bitmap is recycled right away because only the encoded
+            // bytes are kept.
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 92, jpeg);
+        } finally {
+            bitmap.recycle();
+        }
+        if (!encoded || jpeg.size() == 0) {
+            return null;
+        }
+        return jpeg.toByteArray();
+    }
+
+    private static boolean isJpeg(byte[] bytes) {
+        return bytes.length >= 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8;
+    }
+
+    // Reads only the header, so no pixels are allocated; a JPEG whose header gives no positive
+    // size is not usable.
+    private static boolean hasImageBounds(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
